When loading interaction reminders fails, the screen stays silent. The spinner stops and nothing tells the user what happened. A failed first load or refresh can leave a blank list with no empty-state view. A load-more response that comes back without a list is handed straight to the adapter. The user should see that loading failed and how to retry, and a bad page should be treated as a failure.

Right now `getPersonalInteractionFaile` does two things. It rolls `currentPage` back when `loadingMore` is set and the page is above 1, and it calls `finishLoadMore()` and `finishRefresh()`. The header or footer then closes as if the request had worked. No toast is shown and `noDataView` is left alone. After a failed first load or refresh, the list keeps whatever rows it had. On the first load that means no rows, and unless the layout shows the empty view by default, the user probably sees an empty white area with no hint. The success handler has its own gap. Outside load-more it guards against a null list. Under `loadingMore` it passes `interActiveBean.getList()` straight to `adapter.addData`, which probably fails on a null collection. Even if it doesn't, a page is silently lost while `currentPage` has already moved forward.

I'll make the failure handler tell the user what went wrong. `ToastUtil.initToast` is already used for the wait message, so I'll use it here. A load-more failure asks the user to pull up again. A refresh or first-load failure asks the user to pull down. The indicators will close with `finishLoadMore(false)` and `finishRefresh(false)`. These are overloads on the SmartRefreshLayout class the file already uses, and they show the failed state instead of a success. When a non-load-more failure leaves the adapter empty, `noDataView` becomes visible, so a failed first load or refresh never leaves the screen completely blank. If rows are already showing, they stay, and only the toast appears.

For the null page on load-more, I'll route it through the same failure handler and return early. I prefer this to appending an empty list. The failure path already undoes the `currentPage` increment, so the next pull asks for the same page again instead of skipping it. It also skips the `totalPages` update, because that value comes from a response we are treating as unusable. The null check is limited to `loadingMore`, so the existing behaviour for a null list on refresh or first load stays as it is.

Two examples. Take `totalPages` 3 and `currentPage` 2, and a pull up that requests page 3 and fails. Today `currentPage` goes back to 2 and the footer just closes. With the change, `currentPage` still goes back to 2, the footer shows the failure, and a toast says to pull up again. Now take a first load that fails with no rows. Today nothing visible happens. With the change, `noDataView` becomes visible and a toast suggests pulling down to refresh. A load-more response with a null list currently reaches `addData(null)`. Afterwards it takes the failure path, and `currentPage` rolls back the same way as for the failed page 3.

`loadingMore` stays true after a failed load-more, as it does today. The next refresh clears it and the next load-more sets it again, so nothing else needs to change. A test should cover three cases. First, a failed load-more on page 3 leaves `currentPage` at 2 and keeps the rows. Second, a failed first load makes the no-data view visible. Third, a load-more result with a null list leaves the adapter's rows unchanged and rolls the page back.

@@ -130,6 +130,12 @@
 
     @Override
     public void getPersonalInteractionResult(InterActiveBean interActiveBean) {
+        // A load-more page without a list cannot be appended; it is handled like a failed request,
+        // so the page number is rolled back and the same page is asked for again.
+        if (loadingMore && interActiveBean.getList() == null) {
+            getPersonalInteractionFaile();
+            return;
+        }
         // One handler serves the first load, refresh and load-more, so both indicators are stopped
         // whatever gesture started the request.
         refreshLayout.finishLoadMore();
@@ -165,8 +171,19 @@
         if (loadingMore && currentPage > 1) {
             currentPage--;
         }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Closing the indicators with false shows the failed state instead of a success.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (loadingMore) {
+            ToastUtil.initToast("加载失败，请上拉重试");
+        } else {
+            // A failed first load or refresh that leaves no rows shows the no-data view rather
+            // than a blank list. Rows already shown are kept.
+            if (adapter.getData().isEmpty()) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.initToast("加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
